The reaction list can only narrow results by a partial match on one sheep id. To review reactions for a handful of specific sheep, for example a treatment group, someone has to run one query per animal and merge the pages by hand. The list should also accept an optional comma-separated set of exact sheep ids and return only those sheep's reactions within the farm, in one paged result.

Today `listPage` reads `farmId`, `pageNum`, `pageSize` and `sheepId` from the parameter map. It builds a `QueryWrapper` that always matches `farm_id` exactly and adds a `like` on `sheep_id` only when `sheepId` is not blank. That works for typing part of one tag. It cannot express "exactly these three sheep". A short fragment such as "12" also matches every id containing it, so it cannot stand in for a set. Any other key in the map is simply ignored.

I want to add an optional `sheepIds` parameter in the same comma-separated form that `remove` already uses for `ids`. When it holds at least one usable id, the wrapper gets an `in` condition on `sheep_id`. I keep the existing `sheepId` parameter as it is, and when both are sent the conditions combine with AND. Callers that send only `sheepId` get exactly the query they get today. I considered overloading `sheepId` to split on commas, but that would change the meaning of a value that already contains a comma. A separate key is clearer.

For parsing I add a small private helper that splits on commas, trims each piece and drops blank pieces. A null or blank input gives an empty list. `remove` splits with a bare `ids.split(",")` and passes each raw piece on. Input typed by people in a filter box, like "S01, S02,", would then produce " S02" and possibly empty entries, which would silently match nothing. So I trim and skip blanks for the new filter. I leave `remove` alone, because changing how deletion parses its ids is not part of this feature. Guarding the `in` with `!sheepIdList.isEmpty()` matters. An empty collection must not reach the SQL, because `IN ()` is invalid. An input of only commas should behave like no filter at all. The helper uses `StringUtils.isBlank`/`isNotBlank` from the MyBatis-Plus toolkit the file already imports, plus `ArrayList` and `List`, which need imports.

Examples: with farmId "F1" and sheepIds "S01, S02,,", the current code ignores `sheepIds` and returns every reaction of farm F1. The new code queries `farm_id = 'F1' AND sheep_id IN ('S01','S02')`. With sheepIds "," the list is empty, no `in` is added, and the result is the same farm-wide page as today. With sheepId "S0" and sheepIds "S01,S10", only S01 survives both conditions.

Paging is untouched. The `selectPage` call and the defaults for `pageNum`/`pageSize` stay as they are, and the total reflects the narrowed set. A test should check these cases: an absent `sheepIds` leaves the query unchanged, whitespace and empty pieces are dropped, an all-blank value adds no `in` clause, and `sheepId` plus `sheepIds` together apply both conditions.

@@ -15,6 +15,8 @@
 import com.selrivik.admin.mapper.BreedReactionMapper;
 import com.selrivik.admin.service.IBreedReactionService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,6 +34,8 @@
         String pageNum = paramsMap.get("pageNum");
         String pageSize = paramsMap.get("pageSize");
         String sheepId = paramsMap.get("sheepId");
+        // Optional comma-separated list of exact sheep ids; combined with sheepId using AND.
+        List<String> sheepIdList = splitIds(paramsMap.get("sheepIds"));
         // An empty or absent pageNum resets both values to page 1 of 20, overriding any pageSize
         // sent; an empty pageSize alone becomes 20.
         if("".equals(pageNum) || null == pageNum){
@@ -44,7 +48,8 @@
         Page<BreedReaction> page = new Page<>(Integer.parseInt(pageNum), Integer.parseInt(pageSize));
         QueryWrapper<BreedReaction> queryWrapper = new QueryWrapper<>();
         queryWrapper.eq("farm_id",farmId)
-                .like(StringUtils.isNotBlank(sheepId),"sheep_id",sheepId);
+                .like(StringUtils.isNotBlank(sheepId),"sheep_id",sheepId)
+                .in(!sheepIdList.isEmpty(),"sheep_id",sheepIdList);
         return new Result(ResultCode.SUCCESS, reactionMapper.selectPage(page, queryWrapper));
     }
 
@@ -69,4 +74,21 @@
         }
         return new Result(ResultCode.SUCCESS);
     }
+
+    /**
+     * Splits a comma-separated id string into trimmed, non-blank entries.
+     * A null or blank input gives an empty list.
+     */
+    private List<String> splitIds(String ids) {
+        List<String> result = new ArrayList<>();
+        if (StringUtils.isBlank(ids)) {
+            return result;
+        }
+        for (String s : ids.split(",")) {
+            if (StringUtils.isNotBlank(s)) {
+                result.add(s.trim());
+            }
+        }
+        return result;
+    }
 }
